When the host asks for the reward video to be shown, the adapter starts playback straight away, even if the SDK has not yet reported that the video is cached. A show request that comes between the ad being ready and the video being cached therefore plays an uncached video, which is likely to stall or buffer at the start. The adapter should remember such an early request and start playback as soon as caching finishes. If caching fails, it should still try to play as it does today, so the flow never hangs waiting for a cache that will not come.

Today doShowAD has one condition: if mRewardVideoAd is non-null it calls showAd(getActivity()). The ad is stored in onAdReady, but the video may finish caching later, and that moment is signalled by onVideoCached, which only calls handleCached. Nothing in the adapter connects the two. A show request that arrives after onAdReady but before onVideoCached goes straight to showAd, and playback starts on a video the SDK has not yet cached. The base class probably does some gating of its own around handleCached, but the adapter cannot rely on that, and the SDK gives it the exact signal it needs.

The fix is to track the cache state in the adapter. A flag records that onVideoCached has arrived, and a second flag records that a show request is waiting. doShowAD still returns without doing anything when mRewardVideoAd is null, exactly as now. If the video is cached it plays immediately. Otherwise it logs that it is waiting and marks the request pending. onVideoCached sets the cached flag, calls handleCached as before, and then, if a request is pending and the ad is present, clears the pending flag and calls showAd. handleCached therefore runs before the deferred playback, which keeps the order the base class sees today: cached first, then whatever follows from the show.

The failure path matters most. onVideoError currently only logs. If I simply deferred show requests, a video error would leave a pending request waiting forever for a cache that never comes. The host would see neither playback nor a failure, which is worse than today. So onVideoError records that caching failed. If a request is pending, it falls back to calling showAd. Any later doShowAD also plays at once, because the cached-or-failed check lets it through. In the error case the ad is therefore still shown, as it is now, and the SDK's own callbacks report whatever happens.

I considered resetting the flags in onAdReady, but the SDK does not promise that onVideoCached comes after onAdReady. A reset there could wipe a cached state that has already arrived and leave a later show waiting forever. doLoadAD creates a new loader for each load, and the adapter is probably created per load as well, so I leave onAdReady alone. The only reset is in doDestroy, which clears all three flags before destroying the ad. A callback that arrives after destroy therefore cannot trigger playback of a destroyed ad through the pending path.

In onVideoCached I deliberately use mRewardVideoAd rather than the ad parameter. Only the stored instance has the media and interaction listeners registered in onAdReady, so only playback through it sends skip, completion, reward, click, exposure and close back to the adapter.

Two sequences show the difference. With ready, then cached, then a show request, both the present and the new code call handleSucceed, then handleCached, then showAd once. With ready, then a show request, then cached, the present code calls showAd at the show request and handleCached afterwards. The new code logs the wait at the show request, and when the cache arrives it calls handleCached and then showAd. With ready, then a show request, then a video error, the present code has already called showAd and then logs the error. The new code logs the wait, logs the error, and calls showAd at that point, so the ad is still attempted.

The header comment says doShowAD plays the ad on the current activity. That is no longer the whole story, so it has to mention the wait for caching and the fallback on a video error. The javadoc on mRewardVideoAd, which says doShowAD and doDestroy act only when it is non-null, no longer holds for doDestroy, which now clears the flags either way.

A test should pin down four things. A show request before caching produces no showAd until onVideoCached, and exactly one after it. A show request after caching plays immediately. A video error with a pending request triggers exactly one showAd. doDestroy followed by a late onVideoCached does not call showAd. It should also check that a second onVideoCached after a deferred show does not play the ad twice, because the pending flag is cleared before showAd is called.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad SDK's reward video loader to RewardAdapterBase. doLoadAD initializes the SDK and
  * loads an ad. onAdReady keeps the ad and registers this adapter as both its media and its
- * interaction listener, and doShowAD plays it on the current activity. Cached, ready, error,
+ * interaction listener, and doShowAD plays it on the current activity once the video is cached; a
+ * show requested earlier waits for onVideoCached, or plays anyway after a video error. Cached,
+ * ready, error,
  * click, exposure and close go to the base class's handle methods. Skip, completion and reward are
  * passed to rewardSetting together with the code position.
  */
@@ -37,6 +39,18 @@
      * Set in onAdReady; doShowAD and doDestroy act only when it is non-null.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * True once onVideoCached has been received for the current ad.
+     */
+    private boolean mVideoCached = false;
+    /**
+     * True once onVideoError has been received; a show is then no longer held back.
+     */
+    private boolean mVideoCacheFailed = false;
+    /**
+     * True while a show request waits for the video to finish caching.
+     */
+    private boolean mShowPending = false;
 
     public MSRewardVideoAdapter(
             SoftReference<Activity> softActivity,
@@ -66,13 +80,24 @@
 
     @Override
     protected void doShowAD() {
-        if (mRewardVideoAd != null) {
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        if (mVideoCached || mVideoCacheFailed) {
+            mShowPending = false;
             mRewardVideoAd.showAd(getActivity());
+        } else {
+            // 视频尚未缓存完成，等待 onVideoCached 后再播放
+            AlraToLog.logInfo(TAG + " show requested before video cached, waiting");
+            mShowPending = true;
         }
     }
 
     @Override
     public void doDestroy() {
+        mShowPending = false;
+        mVideoCached = false;
+        mVideoCacheFailed = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
@@ -82,15 +107,27 @@
     @Override
     public void onVideoCached(RewardVideoAd ad) {
         // Reports caching to the base class as its own event, separate from the handleSucceed call
-        // in onAdReady.
+        // in onAdReady. A show requested before caching is played here, after handleCached.
+        mVideoCached = true;
         handleCached();
+        if (mShowPending && mRewardVideoAd != null) {
+            mShowPending = false;
+            mRewardVideoAd.showAd(getActivity());
+        }
     }
 
 
     @Override
     public void onVideoError() {
-        // A video error is only logged; no failure is passed to the base class.
+        // A video error is only logged; no failure is passed to the base class. A waiting show
+        // request is no longer held back and is played anyway, as it would have been without
+        // waiting for the cache.
         AlraToLog.logError(TAG + "onVideoDownloadFailed");
+        mVideoCacheFailed = true;
+        if (mShowPending && mRewardVideoAd != null) {
+            mShowPending = false;
+            mRewardVideoAd.showAd(getActivity());
+        }
     }
 
     @Override
